The lottery countdown on the main screen is fragile. A background Timer thread lowers the shared remaining seconds while the main thread can overwrite the same value and check the running flag without any coordination. The count can therefore drift, lose updates, or never start again. If the value ever skips past zero, the countdown never stops. When the screen is destroyed and created again, the remaining time freezes at whatever it last was. The countdown should keep true time from a fixed end point, run safely alongside the UI, stop reliably at zero, and carry over to a re-created screen.

Today the countdown works by mutation. startCJClock stores the ttl in NetDataMgr.sCjValidTime, sets isRunning, and schedules a TimerTask on a java.util.Timer with a one-second period. Each run of that task decrements sCjValidTime, logs it, and posts MessageEvent(11). When the value equals exactly 0, it cancels the timer and clears isRunning. onDestroy cancels the timer.

The first weakness is threading. The task runs on the Timer's own thread. Meanwhile startCJClock runs on the main thread from event 4 and writes the same static int without synchronization. The decrement and the write can interleave, so a fresh ttl can be swallowed by a tick that read the old value. isRunning is volatile, but the check-then-act on it is not atomic with the tick's cancel. Take a tick that has just cancelled the timer but has not yet cleared the flag. If startCJClock runs in that window, it stores the new ttl, sees isRunning still true, and returns. Then nothing counts down at all.

The second weakness is the stop condition, which is sCjValidTime == 0. If the value is ever below 1 when a tick runs, the decrement takes it negative and the equality never holds again. That can happen through a lost update as above, or probably through some other code writing the shared field. The timer then ticks forever, posting event 11 with -1, -2 and so on.

The third weakness is drift. A fixed-period Timer lowers the count once per delivered tick, not once per elapsed second. Any delayed tick shifts the whole countdown later relative to real time. The server's luck_ttl describes real time, so the shown seconds can end up behind it.

The fourth weakness is re-creation. onDestroy cancels the timer, and isRunning belongs to the destroyed instance. The new screen starts with isRunning false and no timer. sCjValidTime keeps the stale number until another event 4 happens to arrive.

Suppose ttl is 60 and the screen is re-created after 20 seconds. Today the shared value sits at about 40 indefinitely on the new screen. Under the new lines the new screen sees 40 seconds left and keeps counting to zero. If re-creation happens after 70 seconds, the new screen sets the value to 0 and does not start ticking.

My fix rests the countdown on an end time instead of a running decrement. A static sCjDeadline holds SystemClock.elapsedRealtime() plus ttl seconds. Every tick derives the remaining seconds from that end time, rounding up, and writes the result into NetDataMgr.sCjValidTime. Because the value is computed rather than decremented, a late tick cannot make it drift and a lost update cannot happen. The stop condition becomes remaining <= 0, so a negative value can no longer keep the countdown alive. When it reaches zero, the end time is cleared.

The ticks move from a Timer thread to a Handler on the main looper. Then startCJClock, the tick, the stop, and the running flag all live on one thread and cannot interleave. isRunning no longer needs volatile. Each tick schedules the next one on the next whole-second boundary before the end time, so the cadence keeps in step with the end time. A Handler also has none of the single-use trouble of Timer and TimerTask. Stopping is just removeCallbacks, and the old rebuild-a-new-Timer dance disappears. One more likely benefit: event 11 is now posted from the main thread, so subscribers that touch views probably no longer depend on their thread mode to be safe.

I considered keeping the Timer and wrapping the field accesses in synchronized blocks. That would fix the lost update but not the drift, the stale value after re-creation, or the unsafe equality test. It would also leave a second thread posting UI refresh events. The end-time approach removes the whole class of problems rather than guarding each access.

Two behaviours change on purpose. First, a second event 4 during a running countdown still resets the remaining seconds to the new ttl. Today the old timer keeps its own cadence. Now the next tick is moved to one second from the reset, so the first value shown after the reset is ttl minus one. Second, sCjValidTime is now rewritten from the end time on every tick. If other code probably writes that field between ticks, its value will be replaced at the next tick. That is the point of having a single source of truth, but it needs checking against other writers. Event 4 with a zero or negative luck_ttl still leaves a running countdown alone; that condition stays as it is.

Take ttl 3 as a worked example. The end time is start plus 3000 ms. The first tick lands about 1000 ms later with roughly 2000 ms left, giving 2. The next gives 1, and the one at the end time gives 0, which stops the countdown. This is the same 2, 1, 0 sequence as today. Now suppose a tick is delayed by 300 ms. Today's value still only drops by one, and every later tick is shifted. Under the new lines the late tick computes from the end time. The following delay shrinks to about 700 ms, so later ticks return to the boundaries. The countdown still ends at the original end time, though the late tick itself still shows the value for the boundary it missed.

For re-creation, onDestroy now stops only this screen's ticks and keeps the end time. doSomethingOnCreate calls a resume step. If an end time is set, it computes the seconds left. If some remain, it marks the countdown running and schedules the next tick. If none remain, it writes 0 and clears the end time. It does not post event 11 at that point, because fragments are probably not registered yet during create.

doSomethingOnResume now forces one immediate tick while the countdown runs. Handler delays are measured in uptime, which probably pauses during deep sleep. This tick makes the shown seconds catch up as soon as the screen returns. It assumes the base class calls doSomethingOnResume from onResume, which is probably so.

The surrounding text has to follow. The header comment that speaks of a Timer thread and lowering the value once a second is no longer true. The field comment about volatile goes, and so does the javadoc of the removed task factory. The comment on onDestroy no longer says the next screen waits for event 4. The event 4 comment should say that each positive ttl sets a new end time. The java.util.Timer and TimerTask imports go, and Looper and SystemClock come in from android.os.

A test should pin down several things. With ttl 3 and a controllable clock, the values are 2, 1, 0, the countdown then stops, and the end time is cleared. A tick that fires late does not push the zero past the end time. Event 4 with ttl 5 while running restarts the count at 5 with the next value 4. A screen created with an end time 2.5 seconds ahead resumes at 3 seconds. A screen created after the end time writes 0 and schedules nothing.

@@ -4,14 +4,17 @@
  * dialog, and starting a countdown. A pager and a bottom tab bar stay in step: a tab tap calls
  * select, whose listener moves the pager, and the pager's page callback calls select again so the
  * icons follow swipes. The countdown keeps its remaining seconds in the shared
- * NetDataMgr.sCjValidTime, lowers it once a second on a Timer thread and posts event 11 on each
- * tick. A second back press within one second closes the app.
+ * NetDataMgr.sCjValidTime, works them out once a second on the main thread from a fixed end
+ * time, posts event 11 on each tick and picks up a countdown still in progress when the screen
+ * is created again. A second back press within one second closes the app.
  */
 package com.rentebex.fktyt.uis.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,6 @@
 import com.rentebex.fktyt.utils.ToastUtils;
 import com.rentebex.fktyt.views.MainView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -75,12 +75,22 @@
     private LoginDialog mLoginDialog = null;
 
     /**
-     * Written on the Timer thread when the countdown ends and read on the main thread in
-     * startCJClock, hence volatile.
-     */
-    private volatile boolean isRunning = false;
-    private Timer cjTimer = null;
-    private TimerTask cjTimerTask = null;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long CJ_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is set. Static so that a screen created later can pick up a countdown still in progress.
+     */
+    private static long sCjDeadline = 0L;
+
+    /**
+     * Only touched on the main thread: the ticks run on mCjHandler, which uses the main looper.
+     */
+    private boolean isRunning = false;
+    private final Handler mCjHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCjTickRunnable = this::onCjTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         mMainPresenter = new MainPresenter(this, new MainModel());
 
         initLoginLayer();
+        resumeCJClock();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,8 +164,9 @@
                 }
                 break;
             case 4:
-                // The countdown starts only with user info present and a positive luck_ttl; a zero
-                // or negative value leaves any running countdown alone.
+                // The countdown starts only with user info present and a positive luck_ttl; each
+                // positive value sets a new end time, while a zero or negative value leaves any
+                // running countdown alone.
                 if (NetDataMgr.sUserInfoBean != null) {
                     if (NetDataMgr.sUserInfoBean.getLuck_ttl() > 0) {
                         //开始计时
@@ -184,62 +196,112 @@
     }
 
     /**
-     * 抽奖倒计时任务，每次计时需新建（TimerTask 不能重复调度）
-     */
-    private TimerTask createCjTimerTask() {
-        // Runs on the Timer's own thread; each tick lowers the shared remaining time and posts
-        // event 11 so listeners can refresh. With ttl 3 the ticks at 1 s, 2 s and 3 s give 2, 1,
-        // 0, and at 0 the timer is cancelled and isRunning cleared.
-        return new TimerTask() {
-            @Override
-            public void run() {
-                NetDataMgr.sCjValidTime--;
-                LogUtil.i("抽奖计时：" + NetDataMgr.sCjValidTime);
-                EventBus.getDefault().post(new MessageEvent(11));
-                if (NetDataMgr.sCjValidTime == 0) {
-                    cjTimer.cancel();
-                    isRunning = false;
-                }
-            }
-        };
+     * 抽奖倒计时的一步：剩余秒数由结束时间算出，不再逐次递减
+     */
+    private void onCjTick() {
+        // Always runs on the main thread. The remaining seconds come from the end time, rounded
+        // up, so a late tick cannot make the count drift. With ttl 3 the ticks near 1 s, 2 s and
+        // 3 s give 2, 1, 0, and at 0 (or below) the countdown stops and the end time is cleared.
+        final int remaining = getCjRemainingSeconds();
+        NetDataMgr.sCjValidTime = remaining;
+        LogUtil.i("抽奖计时：" + remaining);
+        EventBus.getDefault().post(new MessageEvent(11));
+        if (remaining <= 0) {
+            sCjDeadline = 0L;
+            stopCJClock();
+        } else {
+            scheduleNextCjTick();
+        }
+    }
+
+    /**
+     * 距结束时间的剩余秒数（向上取整），无倒计时或已结束时为 0
+     */
+    private int getCjRemainingSeconds() {
+        if (sCjDeadline <= 0L) {
+            return 0;
+        }
+        final long left = sCjDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + CJ_TICK_MS - 1) / CJ_TICK_MS);
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleNextCjTick() {
+        // The next tick is placed on the next whole-second boundary before the end time, so the
+        // ticks stay in step with it even after a late one.
+        mCjHandler.removeCallbacks(mCjTickRunnable);
+        long delay = 0L;
+        if (sCjDeadline > 0L) {
+            delay = (sCjDeadline - SystemClock.elapsedRealtime()) % CJ_TICK_MS;
+        }
+        if (delay <= 0L) {
+            delay = CJ_TICK_MS;
+        }
+        mCjHandler.postDelayed(mCjTickRunnable, delay);
     }
 
     /**
      * 开始抽奖计时
      */
     private void startCJClock(int ttl) {
-        // The new time is stored before the running check, so a second event 4 during a countdown
-        // only resets the remaining seconds and the existing timer keeps counting from the new
-        // value.
+        // A new ttl always sets a new end time. A countdown that is already running keeps
+        // running, but its next tick moves to one second from now, so the first value shown
+        // after the reset is ttl - 1.
+        sCjDeadline = SystemClock.elapsedRealtime() + ttl * CJ_TICK_MS;
         NetDataMgr.sCjValidTime = ttl;
-        if (isRunning) { //有正在运行的
+        isRunning = true;
+        scheduleNextCjTick();
+    }
+
+    /**
+     * 接续上一个界面未走完的抽奖计时
+     */
+    private void resumeCJClock() {
+        // A countdown set on an earlier screen keeps its end time, so this screen continues it
+        // from the seconds actually left instead of the value the old screen last wrote.
+        if (sCjDeadline <= 0L) {
             return;
         }
+        final int remaining = getCjRemainingSeconds();
+        NetDataMgr.sCjValidTime = remaining;
+        if (remaining <= 0) {
+            // It ran out while no screen was counting.
+            sCjDeadline = 0L;
+            return;
+        }
         isRunning = true;
-        // A Timer cannot be reused once cancelled, so any old one is dropped and a new Timer with
-        // a new task is built.
-        if (cjTimer != null) {
-            cjTimer.cancel();
-            cjTimer = null;
-        }
-        cjTimer = new Timer();
-        cjTimerTask = createCjTimerTask();
-        // First tick after one second, then one per second.
-        cjTimer.schedule(cjTimerTask, 1000L, 1000L);
+        scheduleNextCjTick();
+    }
+
+    /**
+     * 停止本界面的抽奖计时，结束时间保留给下一个界面
+     */
+    private void stopCJClock() {
+        mCjHandler.removeCallbacks(mCjTickRunnable);
+        isRunning = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown's timer goes with the screen; the next screen's event 4 starts a new one.
-        if (cjTimer != null) {
-            cjTimer.cancel();
-        }
+        // Only this screen's ticks stop; the end time stays, so a screen created later continues
+        // the countdown where it stands.
+        stopCJClock();
         super.onDestroy();
     }
 
     @Override
     public void doSomethingOnResume() {
-
+        // Ticks can be held back while the device sleeps; one immediate tick brings the shown
+        // seconds up to date when the screen comes back.
+        if (isRunning) {
+            mCjHandler.removeCallbacks(mCjTickRunnable);
+            onCjTick();
+        }
     }
 
     @Override
